The news detail screen always shows the article body at the size the layout gives it, so readers who find long articles too small or too large cannot do anything about it on the page. Let them resize the body text by pinching with two fingers once the article is shown, between 80% and 200% of the normal size. The chosen size should be remembered for articles opened later. Until someone pinches, the text must look as it does today. A two-finger touch on a shown article should resize only, without also scrolling the page or pressing something.

When the article arrives, news_detailsuccess puts the rendered HTML into cont, then fills title2, number and time. Nothing there touches the text size, so the body is drawn at whatever size the view had after setContentView. For a screen whose whole purpose is reading, that is a real gap: the only remedy left to the reader is the system font setting, which affects every app and only helps if the layout uses scaled units.

I want a pinch rather than a button. The right-hand title image is already the share icon, and a size control would need a new layout element and icon. A pinch needs neither, and the platform's ScaleGestureDetector already does the span arithmetic. It also lets the whole feature live in this activity, with no new resources.

The size is best kept as a multiplier on the original size, not as an absolute pixel value. I read cont.getTextSize() in onCreate, right after ViewUtils.inject has filled the field and before anything is scaled, and keep it as the base. The stored number is then only the factor. If the layout size or the system font scale changes later, the saved preference still means the same thing, where a saved pixel size would silently pin old conditions.

Some figures show the effect. Suppose cont starts at 30 px and the saved factor is 1.0. Today the body is 30 px whatever the fingers do. With the new code, spreading them from a span of 200 to 260 in one reported step gives a factor of 1.3 and a body of 39 px. If the saved factor is already 1.8, the same gesture asks for 2.34, which is held at 2.0, so the body becomes 60 px. With nothing saved, the factor defaults to 1.0 and the size set in onCreate is exactly the one the view already had.

Where to listen matters. A touch listener on cont would miss pinches that begin on the title or the margins, and a scrolling parent, which this layout probably has, could take the gesture over halfway. Overriding dispatchTouchEvent in the activity sees every event first. The detector has to receive all of them, including the first finger going down, so I feed it unconditionally and decide separately whether the views get the event too.

If the views kept receiving events during a pinch, the page would scroll while the text changes size. When a second finger lands I therefore send the views one ACTION_CANCEL, which ends any scroll or press the first finger began, and withhold the rest of that gesture. The flag is cleared only on the next ACTION_DOWN. That way, lifting one finger before the other does not hand a half-finished gesture back to the page and make it jump. One-finger scrolling and taps still go through super.dispatchTouchEvent as before.

Pinching should do nothing until there is an article to look at. While the loading view is up, or after a failure, a stray two-finger touch would otherwise change a saved setting with no visible result. A flag set in news_detailsuccess guards this, and it is checked before a pinch is recognised. On newer platform versions the detector can also start scaling from a double tap and drag with one finger, and that would fight with scrolling. Having onScaleBegin return the pinching flag refuses that case without calling a method that older API levels lack.

Every change of text size makes the TextView lay out its content again, and an article can be long. Reacting to each tiny movement would be wasteful, so onScale ignores changes under five percent by returning false. The detector then keeps measuring from the last accepted span, so a slow pinch still adds up instead of being lost. The cost is that the final remainder below five percent is dropped, which nobody will notice in text.

The factor is written once, in onScaleEnd, using the activity's own getPreferences file, so no shared key can clash with settings elsewhere. The value read back goes through the same clamp as a live pinch, so there is one place that enforces the limits. Another article screen that is already open further back keeps its size until it is created again, which seems acceptable.

Two limits of this approach are worth stating. Only the body is scaled; title2, number and time stay as they are, since they are short labels. The scroll offset is also not adjusted, so when the text grows, the paragraph being read may move down the screen. Pictures come from MyImageGet as drawables and should keep their own bounds, though I would check on a device that enlarged text around them still looks right. HomePage and NewsList open this screen with a plain intent, and nothing about that changes.

A test should pin down that the body size is untouched when no factor is saved, that a pinch multiplies it, and that results stop at 0.8 and 2.0 times the base. It should also check that a second activity instance picks up the saved factor, that a two-finger gesture before the article arrives changes and saves nothing, and that a one-finger drag still reaches the views. After a pinch, the remaining finger must not scroll until a fresh touch begins.

@@ -2,7 +2,8 @@
  * Shows one news article whose id comes from the "newid" extra. onCreate shows the loading view
  * and asks News_detailImpl for the article. news_detailsuccess renders the body HTML and fills the
  * title, number and time from the impl's getters. Failure clears the loading view, and error
- * replaces it with the error layout.
+ * replaces it with the error layout. Once the article is shown, a two-finger pinch resizes the
+ * body text, and the chosen size is kept for articles opened later.
  */
 package com.my.remote.activity;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,12 +47,26 @@
 	@ViewInject(R.id.show)
 	private LinearLayout show;
 	private ShareUtils shareUtils;
+	private static final String KEY_TEXT_SCALE = "text_scale";
+	private static final float MIN_TEXT_SCALE = 0.8f;
+	private static final float MAX_TEXT_SCALE = 2.0f;
+	// Smaller changes are left to add up, as each new size lays out the whole article again.
+	private static final float MIN_SCALE_STEP = 0.05f;
+	private ScaleGestureDetector scaleDetector;
+	// Body text size in pixels as the layout sets it; textScale multiplies it.
+	private float baseTextSize;
+	private float textScale;
+	private boolean articleShown;
+	private boolean pinching;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_detail);
 		context = this;
 		ViewUtils.inject(this);
+		baseTextSize = cont.getTextSize();
+		setTextScale(getPreferences(MODE_PRIVATE).getFloat(KEY_TEXT_SCALE, 1f));
+		scaleDetector = new ScaleGestureDetector(this, new PinchListener());
 		onLoading(show);
 		img_right.setImageResource(R.drawable.xw_share);
 		TitleUtil.initTitle(this, "新闻");
@@ -80,6 +98,7 @@
 		title2.setText(news_detailImpl.getTitle());
 		number.setText(news_detailImpl.getNumber());
 		time.setText(news_detailImpl.getTime());
+		articleShown = true;
 		onDone();
 	}
 
@@ -95,4 +114,50 @@
 		onError();
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			pinching = false;
+		}
+		if (articleShown && !pinching && ev.getPointerCount() > 1) {
+			pinching = true;
+			// Ends the scroll or press that the first finger began.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		scaleDetector.onTouchEvent(ev);
+		// The views get nothing more of a pinch until the next touch starts.
+		return pinching || super.dispatchTouchEvent(ev);
+	}
+
+	private void setTextScale(float scale) {
+		textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+		cont.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+	}
+
+	private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// Refuses the one-finger scaling that newer platforms also report.
+			return pinching;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float factor = detector.getScaleFactor();
+			if (Math.abs(factor - 1f) < MIN_SCALE_STEP) {
+				return false;
+			}
+			setTextScale(textScale * factor);
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			getPreferences(MODE_PRIVATE).edit().putFloat(KEY_TEXT_SCALE, textScale).apply();
+		}
+	}
+
 }
